The channel settings screen trusts the duration and pulse text of each SKU. An empty SKU list, or a first SKU whose pulse is not an integer, crashes the screen while it loads. Open rows with a duration or pulse such as "00", "-5" or "abc" can be submitted.

The screen should open with such data and show no pulse column for an unusable first pulse. Empty, non-numeric, zero or negative durations and pulses should be refused with a tip, both on input and on submit. Input returned as an activity result should follow the same rules, including the name limit, and a result without text should change nothing.

The screen keeps duration and pulse as strings in `unit` and `pulse`, and the present code treats these strings in three different ways. The column setup parses the first SKU's pulse with `Integer.parseInt`, the submit step compares against the exact string "0", and the input callbacks store whatever they receive. None of these three agrees with the others about what a usable number is, and that disagreement is the cause of the problem.

The column setup is the most serious part, because it can throw. It reads `skuDtosBeans[0]` without asking whether the list has an element, and it passes any non-empty pulse to `Integer.parseInt`. The same block stands in `initView` and in the 1100223 branch of `loadDataSuccess`, so both the first display and a reload are affected. `AirDetailAct` starts this screen with `ywDetailNew!!.skuDtos!!`, where the assertion rules out null but not an empty list.

Take a first SKU whose pulse is "abc". Under the present lines `TextUtils.isEmpty` is false, `Integer.parseInt` throws a `NumberFormatException`, and the user never reaches the rows. Under the new lines `toIntOrNull` gives null, `pulseError` returns a message, and the field set simply lacks "脉冲数". The screen then opens with the name, price and state fields.

I have to decide whether an unreadable first pulse should show or hide the column. The comment beside the present code says the column is added only when the first SKU's pulse is a number above zero, and "abc" is not one, so hiding it follows the stated rule. Showing it would let the user repair the value, but it would also force a pulse count on every open row of a device that may not use pulses. The price of hiding is that the bad text is posted unchanged, which is also what happens to a first pulse of "0" today.

The submit step fails in the opposite direction and accepts too much. A duration of "00" is neither empty nor equal to "0", so it passes, and so do "-5" and "abc". With the pulse column shown, the pulse check has the same gap. A value that means zero, or means nothing at all, can therefore leave this screen as a valid setting.

With the new lines, "00" as a duration parses to a `BigDecimal` whose `signum()` is 0, so the user gets the existing tip "耗时设置不能为0" and nothing is posted. "-5" and "abc" get a new tip saying that the value must be a number above zero. An empty value keeps its present tip, so the two messages that users already know stay attached to the cases they describe.

I parse the duration as a decimal and the pulse as an integer on purpose. Nothing in the present checks says that a duration must be whole, and "1.5" passes submit today, so refusing it would be a new restriction that nobody asks for. The pulse is different, because the column setup already reads it with `Integer.parseInt`. A pulse of "2.5", or one too large for an `Int`, would crash the screen if it came back on the first SKU, so refusing it at submit matches what the screen can read.

One assumption about stored data deserves a check. If the server ever delivers `unit` with a suffix such as a time unit, the new check would refuse a row that submits today. The present comparison with "0" suggests that the field is a bare number, so this is probably not the case, but it is worth confirming against real device details.

Each rule goes into one small function that returns the tip text, or null when the value is fine. Returning the text rather than a Boolean lets submit and input show the same message without repeating the choice between empty, zero and unreadable. The column setup can reuse the pulse rule as well, since "no error" is exactly "an integer above zero". Wrapping `Integer.parseInt` in a try block in two places would stop the crash, but the submit rule would still disagree with it.

Checking only at submit would be enough to stop bad values, but the user would learn of the mistake late, after leaving the input panel. `sendMsg` already has a precedent, since a name longer than four characters is refused there with a tip. I follow that pattern for types 3 and 4, so the row keeps its former value when the text is refused. This also means that a user can no longer clear a duration or pulse, or set it to "0", even on a closed row. Closed rows that arrive with such values are still skipped at submit.

`onActivityResult` is a second way in, and it repeats the mapping of `sendMsg` without any check. If I leave it alone, a refused value still has a path into the row. Delegating to `sendMsg` removes the duplicate and brings the four-character limit to names that arrive this way, which a user would notice. Price, type 2, has no check in `sendMsg` and gains none.

That method has one more gap. When the result is OK but carries no "EXTRA_SEND_MSG", `msg` is null, and the present code writes that null into the chosen field. `sendMsg` takes a non-null `String`, so the missing text has to be settled first, and returning early is the sensible answer because there is nothing to apply. A missing type still reads as 0, sets nothing and redraws the row.

For an empty SKU list, `firstOrNull()` yields null, `pulseError` reports an empty pulse, and the column stays out. The adapter then receives an empty list and shows no rows. The submit loop has nothing to validate in that state, so tapping next passes an empty list on. I leave that as it is, since the list is the one the screen was given and no value in it can be wrong.

Tests should pin down the boundary values for both rules. For durations, "1" and "1.5" pass while "", "0", "00", "-5" and "abc" each give their tip. For pulses, "3" passes and "2.5" is refused. Opening the screen with an empty list and with a first pulse of "abc" should not throw, and a first pulse of "3" should still add the column. A last case should send an OK result without text and find the selected row unchanged. Because the rules use `TextUtils`, these tests need an Android runtime or a substitute for it.

@@ -134,20 +134,9 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_function_set).setLayoutManager(linearLayoutManager)
         findViewById<RecyclerView>(R.id.rv_function_set).setAdapter(batEditFunAdapter)
-        // Field set that tells the adapter which columns to show. The pulse column is added only
-        // when the first SKU's pulse is a number above zero: "3" adds it, while "0" or empty
-        // leaves it out. The submit step checks this same set before validating pulses.
-        val set = HashSet<String>()
-        set.add("价格")
-        set.add("功能名称")
-        set.add("状态")
-        if (!TextUtils.isEmpty(skuDtosBeans[0].pulse)) {
-            var pulse = skuDtosBeans[0].pulse
-            if (Integer.parseInt(pulse) > 0) {
-                set.add("脉冲数")
-            }
-        }
-        batEditFunAdapter.displayFields = set
+        // Field set that tells the adapter which columns to show. The submit step checks this same
+        // set before validating pulses.
+        batEditFunAdapter.displayFields = displayFieldsFor(skuDtosBeans)
         batEditFunAdapter.setNewData(skuDtosBeans)
         // Row tap: open rows (soldState "1") offer rename, price change and close, and any other
         // state offers only open. The choice is matched by its label text.
@@ -265,25 +254,17 @@
                         tip("价格设置不能为空")
                         return@onTapClick
                     }
-                    if (TextUtils.isEmpty(dtosBean.unit)) {
-                        tip("耗时设置不能为空")
-                        return@onTapClick
-                    }
-                    // Only the exact string "0" is rejected; a value such as "00" passes this
-                    // check.
-                    if ("0" == dtosBean.unit) {
-                        tip("耗时设置不能为0")
+                    val unitTip = unitError(dtosBean.unit)
+                    if (unitTip != null) {
+                        tip(unitTip)
                         return@onTapClick
                     }
                     // Pulses are checked only when the pulse column is shown, as decided from the
                     // first SKU in initView or loadDataSuccess.
                     if (batEditFunAdapter.displayFields.contains("脉冲数")) {
-                        if (TextUtils.isEmpty(dtosBean.pulse)) {
-                            tip("脉冲数不能为空")
-                            return@onTapClick
-                        }
-                        if ("0" == dtosBean.pulse) {
-                            tip("脉冲数不能为0")
+                        val pulseTip = pulseError(dtosBean.pulse)
+                        if (pulseTip != null) {
+                            tip(pulseTip)
                             return@onTapClick
                         }
                     }
@@ -327,9 +308,37 @@
     }
 
     /**
-     * Type 1 sets the name and rejects input longer than four characters with a tip. Types 2, 3
-     * and 4 set price, duration and pulse. Any other type changes nothing, but the row is still
-     * redrawn.
+     * Returns the tip for an unusable duration, or null when it is a number above zero. Decimals
+     * such as "1.5" are allowed.
+     */
+    private fun unitError(unit: String?): String? {
+        val sign = unit?.toBigDecimalOrNull()?.signum()
+        return when {
+            TextUtils.isEmpty(unit) -> "耗时设置不能为空"
+            sign == null || sign < 0 -> "耗时设置必须为大于0的数字"
+            sign == 0 -> "耗时设置不能为0"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the tip for an unusable pulse count, or null when it is an integer above zero.
+     */
+    private fun pulseError(pulse: String?): String? {
+        val count = pulse?.toIntOrNull()
+        return when {
+            TextUtils.isEmpty(pulse) -> "脉冲数不能为空"
+            count == null || count < 0 -> "脉冲数必须为大于0的整数"
+            count == 0 -> "脉冲数不能为0"
+            else -> null
+        }
+    }
+
+    /**
+     * Type 1 sets the name and rejects input longer than four characters with a tip. Type 2 sets
+     * the price. Types 3 and 4 set duration and pulse, and reject unusable numbers with a tip.
+     * Rejected input leaves the row as it was. Any other type changes nothing, but the row is
+     * still redrawn.
      */
     private fun sendMsg(msg: String, selectType: Int) {
         when (selectType) {
@@ -348,17 +357,43 @@
                 }
             }
             3 -> {
+                val unitTip = unitError(msg)
+                if (unitTip != null) {
+                    tip(unitTip)
+                    return
+                }
                 if (null != skuDtosBean) {
                     skuDtosBean!!.unit = msg
                 }
             }
             4 -> {
+                val pulseTip = pulseError(msg)
+                if (pulseTip != null) {
+                    tip(pulseTip)
+                    return
+                }
                 if (null != skuDtosBean) {
                     skuDtosBean!!.pulse = msg
                 }
             }
         }
         batEditFunAdapter.notifyItemChanged(selectPos)
+    }
+
+    /**
+     * Columns to show for the given SKUs. The pulse column is added only when the first SKU's
+     * pulse is an integer above zero: "3" adds it, while "0", empty or unreadable text and an
+     * empty list leave it out.
+     */
+    private fun displayFieldsFor(skus: List<DeviceDetail2.SkuDto>): HashSet<String> {
+        val set = HashSet<String>()
+        set.add("价格")
+        set.add("功能名称")
+        set.add("状态")
+        if (pulseError(skus.firstOrNull()?.pulse) == null) {
+            set.add("脉冲数")
+        }
+        return set
     }
 
     /**
@@ -370,17 +405,7 @@
         when (requestTag) {
             1100223 -> {
                 skuDtosBeans = data as ArrayList<DeviceDetail2.SkuDto>
-                val set = HashSet<String>()
-                set.add("价格")
-                set.add("功能名称")
-                set.add("状态")
-                if (!TextUtils.isEmpty(skuDtosBeans[0].pulse)) {
-                    var pulse = skuDtosBeans[0].pulse
-                    if (Integer.parseInt(pulse) > 0) {
-                        set.add("脉冲数")
-                    }
-                }
-                batEditFunAdapter.displayFields = set
+                batEditFunAdapter.displayFields = displayFieldsFor(skuDtosBeans)
                 batEditFunAdapter.setNewData(skuDtosBeans)
 
             }
@@ -427,37 +452,16 @@
     }
 
     /**
-     * Maps EXTRA_TYPE to a field as sendMsg does, but without the four-character name check. A
-     * missing type reads as 0 and sets nothing, yet the row is still redrawn.
+     * Hands the result to sendMsg, so the same checks apply as for the input panel. A result
+     * without text changes nothing. A missing type reads as 0 and sets nothing, yet the row is
+     * still redrawn.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            var msg = data?.getStringExtra("EXTRA_SEND_MSG")
+            var msg = data?.getStringExtra("EXTRA_SEND_MSG") ?: return
             var selectType = data?.getIntExtra("EXTRA_TYPE", 0) ?: 0
-            when (selectType) {
-                1 -> {
-                    if (null != skuDtosBean) {
-                        skuDtosBean!!.name = msg
-                    }
-                }
-                2 -> {
-                    if (null != skuDtosBean) {
-                        skuDtosBean!!.price = msg
-                    }
-                }
-                3 -> {
-                    if (null != skuDtosBean) {
-                        skuDtosBean!!.unit = msg
-                    }
-                }
-                4 -> {
-                    if (null != skuDtosBean) {
-                        skuDtosBean!!.pulse = msg
-                    }
-                }
-            }
-            batEditFunAdapter.notifyItemChanged(selectPos)
+            sendMsg(msg, selectType)
         }
     }
 
